Device-log filters are built differently depending on the endpoint. The communication-log list and the MQTT recovery endpoint turn startTime and endTime into numbers and ignore blank sn, event and bid values. The OSD log list does neither: it passes the times as raw strings and keeps a blank sn. The communication-log export keeps blank event and bid values, so the same request can list records but export different ones, or none. Every device-log query, export and replay should interpret the time range and the blank filters in the same way.

The controller accepts the device-log filters as a raw map bound with @RequestParam. When Spring fills a Map<String, Object> that way, each value is the request parameter as a String. Handlers that want numeric times therefore bind startTime and endTime a second time as Long arguments and put those Long values into the map, overwriting the strings. getEventLogs does this, then removes sn, event and bid when they are empty, so that a query such as ?sn=&event=x reaches the service with only event set.

This treatment is copied only partly across the other device-log handlers. mqttLogRecovery repeats the whole block, both the puts and the blank-key loop, and its comment says it matches getEventLogs on purpose so that the same query selects the events to replay. exportEventLogs copies the time puts, but its comment says plainly that a blank event or bid goes through unchanged. getOsdLogs does neither step: it hands the map to getPageOsdLogs as Spring built it, with string times and any empty sn still present.

The clearest inconsistency is in the export. The list endpoint and the export take the same event and bid parameters, and a front end that shows a list and offers an export of it usually sends the same query string to both. With ?sn=ABC&event=&bid=&startTime=1&endTime=2, getEventLogs passes the service sn "ABC" and the two Long times. exportEventLogs passes the same values plus event "" and bid "". getEventLogs removes blank keys, which suggests the service treats every present key as a filter. If so, an empty event matches no document, and the export comes back empty while the list is full. That still has to be checked against the service, but the controller should not depend on the export path accepting something the query path takes care to remove.

getOsdLogs has the time problem. For ?sn=&startTime=1700000000000&endTime=1700003600000 the OSD service today receives sn "", startTime "1700000000000" and endTime "1700003600000", all strings. The event service receives the same times as Long. A range query built from the map probably either casts the values or compares them by type, so the OSD path relies on the service coping with a type the other paths never send. The empty sn has the same problem as the blank event in the export. After the fix the OSD map holds startTime 1700000000000L and endTime 1700003600000L and has no sn key.

I am pulling the normalisation into one private method in the controller, normalizeDeviceLogQuery. It takes the map and the two bound Long values, writes the Longs, and removes blank sn, event and bid. getOsdLogs, getEventLogs, exportEventLogs and mqttLogRecovery all call it. With one definition the four paths cannot drift apart again. The recovery comment already states the requirement that the same query selects the same records, and it now covers every device-log path, not only the two that happened to be copied correctly.

Another option is to patch each handler in place: add the blank-key loop to the export and add the puts and the loop to the OSD list. That works, but it leaves the same eight lines in four places. The export's drift came from exactly this kind of copying. The service layer could also normalise the map itself, but that change belongs to another class, and the controller is where the typed Long bindings are available. The service only sees the map.

The helper changes the map in place and returns nothing. Every caller already passes the same map object on to the service, so returning a copy would only add noise. It keeps the existing order, puts first and then the removals. The puts never write sn, event or bid, so the order does not change the result. It also keeps the existing behaviour of putting null when a time bound is absent. getEventLogs and mqttLogRecovery do that today, and I want their maps to stay exactly as they are.

getOsdLogs needs startTime and endTime as Long arguments so the helper has typed values to write. I add them ahead of the map, as in getEventLogs. Binding by parameter name already works for the other handlers, so it works here as well. Clients send the same query string and the URL does not change. The OSD query is filtered by sn, so also removing blank event and bid keys cannot affect it: an OSD request that sends those keys empty was never meant to filter on them.

This adds two new cases to the OSD list. A request without startTime now reaches the service with a startTime key mapped to null, where before the key was missing. The event service already receives that shape and probably handles it. Whether the OSD service reads the value with get and a null check, rather than containsKey, still has to be checked. A non-numeric startTime such as "abc" used to pass through as a string. It now fails Long binding and Spring returns a 400 before the handler runs, which is the same as the event list does today.

The filterTrack flag is left alone. It stays in the map, as the existing comment says, and the track branch still tests containsKey together with the bound Boolean. Whether the OSD service should see filterTrack at all is a separate question, and changing it here could change which OSD records come back.

exportEventLogs keeps its validation order. The helper runs only inside the branch where sn and both times are non-empty, so sn is never removed there. The Long times it writes are the same values the handler already put into the map. The only visible difference for callers is that a blank event or bid is no longer passed on, and I rewrite the comment that said it was.

mqttLogRecovery behaves the same as before. The helper still runs only when logService is present, so the map is prepared only if the system-log service is there to replay into. The puts and removals are identical to the inline block it replaces. The single-page limitation and its comment stay as they are, since following the cursor is a separate concern.

The class header says "several handlers" do this normalisation. I reword it to say every device-log query, export and replay handler does, and add why. The OSD comment gains a sentence about the rewritten time range and the dropped blank sn. The short inline comments in getEventLogs and the recovery handler now refer to the shared step instead of describing a loop that is no longer written there.

A test should call the OSD endpoint with string times and an empty sn and check that getPageOsdLogs receives Long values and no sn key. It should call the event export with blank event and bid and check that exportEventLogs receives a map without those keys but with sn and the Long times. It should also confirm that getEventLogs and mqttLogRecovery pass exactly the maps they pass today, including a null startTime when the parameter is omitted.

@@ -2,8 +2,9 @@
  * Exposes REST endpoints under /api/log/v1 that read and export system operation logs and device
  * OSD and communication-event logs. System-log calls go to ILogService, which is injected
  * optionally and may be absent. Device-log calls go to EsLogService, which returns pages that
- * carry a next search-after cursor. Several handlers first copy startTime and endTime into the raw
- * query map as Long values and drop blank sn, event and bid entries. The recovery endpoint replays
+ * carry a next search-after cursor. Every device-log query, export and replay handler first copies
+ * startTime and endTime into the raw query map as Long values and drops blank sn, event and bid
+ * entries, so the same request selects the same records everywhere. The recovery endpoint replays
  * stored event records through the system-log service. The export handlers return void and write
  * either the export or an error body straight to the servlet response.
  */
@@ -102,9 +103,11 @@
     })
     @ApiOperationSupport(order = 2, ignoreParameters = {"param"})
     @GetMapping("/osd/logs")
-    public ResponseEntity<BaseResponse> getOsdLogs(@RequestParam(required = false) Map<String, Object> param, EsPageParam page, Boolean filterTrack) {
+    public ResponseEntity<BaseResponse> getOsdLogs(Long startTime, Long endTime, @RequestParam(required = false) Map<String, Object> param, EsPageParam page, Boolean filterTrack) {
         // The raw map holds every query parameter, filterTrack included, and it goes to the
-        // service as the filter set along with the paging argument.
+        // service as the filter set along with the paging argument. Its time range is rewritten
+        // as Long values and a blank sn is dropped, exactly as for the communication logs.
+        normalizeDeviceLogQuery(param, startTime, endTime);
         EsPageResult<EsDevOsd> datalist = esLogService.getPageOsdLogs(param, page);
         // Track mode needs the filterTrack key to be present and its bound value to be true. For
         // example, filterTrack=false or an omitted flag returns the raw OSD records.
@@ -136,18 +139,8 @@
     @ApiOperationSupport(order = 3, ignoreParameters = {"param"})
     @GetMapping("/event/logs")
     public ResponseEntity<BaseResponse> getEventLogs(Long startTime, Long endTime, @RequestParam(required = false) Map<String, Object> param, EsPageParam page) {
-        // Spring also places the request's time parameters into the map as strings. These puts
-        // overwrite them with Long values, or with null when a parameter was absent.
-        param.put("startTime", startTime);
-        param.put("endTime", endTime);
-        // Empty filter values are removed so the service sees only the filters the caller really
-        // set. For example, ?sn=&event=x leaves only event in the map.
-        String [] keys = new String[]{"sn", "event", "bid"};
-        for (String key : keys){
-            if (ObjectUtil.isEmpty(param.get(key))){
-                param.remove(key);
-            }
-        }
+        // The time range becomes Long values and blank sn, event and bid filters are removed.
+        normalizeDeviceLogQuery(param, startTime, endTime);
         EsPageResult<EsDevEvent> datalist = esLogService.getPageEventLogs(param,page);
         return ObjectResponse.ok(datalist);
     }
@@ -201,12 +194,10 @@
     @GetMapping(value = "/event/logs/export")
     public void exportEventLogs(String sn,Long startTime, Long endTime, @RequestParam Map<String, Object> param, HttpServletResponse response) {
         // sn is checked here but reaches the service only through param, where Spring has also
-        // bound it. Unlike in getEventLogs, a blank event or bid is passed through unchanged.
+        // bound it. As in getEventLogs, a blank event or bid is dropped, so the export holds the
+        // same records the query endpoint lists for the same parameters.
         if (ObjectUtil.isAllNotEmpty(sn,startTime, endTime)) {
-            // As in getEventLogs, these puts replace the string time values in the map with Long
-            // values.
-            param.put("startTime", startTime);
-            param.put("endTime", endTime);
+            normalizeDeviceLogQuery(param, startTime, endTime);
             esLogService.exportEventLogs(response, startTime, endTime, param);
         }else {
             FczxLiveTool.responseError(response, JSONUtil.toJsonStr(BaseResponse.error("参数不能为空").getBody()));
@@ -253,16 +244,9 @@
         // When no ILogService bean exists, nothing is replayed, but the response is still a
         // success.
         if (logService != null){
-            param.put("startTime", startTime);
-            param.put("endTime", endTime);
-            // The blank-filter cleanup and time handling match getEventLogs, so the same query
-            // selects the events to be replayed.
-            String [] keys = new String[]{"sn", "event", "bid"};
-            for (String key : keys){
-                if (ObjectUtil.isEmpty(param.get(key))){
-                    param.remove(key);
-                }
-            }
+            // The blank-filter cleanup and time handling are shared with getEventLogs, so the
+            // same query selects the events to be replayed.
+            normalizeDeviceLogQuery(param, startTime, endTime);
             // Only the records in this one requested page are replayed. The returned next
             // search-after cursor is not followed here, so later pages need further calls.
             EsPageResult<EsDevEvent> datalist = esLogService.getPageEventLogs(param,page);
@@ -276,4 +260,24 @@
         }
         return ObjectResponse.ok();
     }
+
+    /**
+     * 整理设备日志查询条件
+     * Spring places the request's time parameters into the raw map as strings. They are
+     * overwritten with the bound Long values, or with null when a parameter was absent. Empty
+     * sn, event and bid values are then removed so the service sees only the filters the caller
+     * really set. For example, ?sn=&event=x leaves only event among those three keys. Every
+     * device-log query, export and replay goes through here, so one request always selects the
+     * same records.
+     */
+    private void normalizeDeviceLogQuery(Map<String, Object> param, Long startTime, Long endTime) {
+        param.put("startTime", startTime);
+        param.put("endTime", endTime);
+        String [] keys = new String[]{"sn", "event", "bid"};
+        for (String key : keys){
+            if (ObjectUtil.isEmpty(param.get(key))){
+                param.remove(key);
+            }
+        }
+    }
 }
